Subclasses have no simple way to intercept the top bar's back button, for example to close an open panel or ask before leaving. Today they must replace the whole click listener and copy the pop-or-finish logic and the click tracking. Subclasses should be able to handle back and optionally stop the default behaviour.

At present `setBackClickListener` puts a fixed listener on the top bar's left button. The listener records the click with `DataPicker.trackClick(v)`. It then tries `getFragmentManager().popBackStackImmediate()` and falls back to `getActivity().onBackPressed()` when there is nothing to pop. The other parts of the bars each get a `...Ready` hook, but there is no hook for the moment back is pressed. The only options are to override `setBackClickListener` itself or to replace the left button's listener in `onContentReady`, which runs after it is set. At least one fragment in the program already does that. Any subclass that overrides it has to copy the tracking call and the pop/fallback logic, or it loses them.

I want a protected hook, `onBackButtonClicked()`, that returns a boolean. The listener calls it after tracking and before the default handling. If it returns true, the click counts as handled and nothing is popped. I prefer this to splitting the default logic into a separate overridable method. A boolean "consumed" hook matches how Android back handling usually works, and subclasses don't have to call super to keep the default. The default returns false, so fragments that don't override it behave exactly as they do now.

Tracking stays before the hook, so every back click is still recorded whether or not a subclass consumes it. The existing comment about the fragment manager and the hosting activity stays true, because it now describes the branch that runs when the hook declines. A subclass that overrides `setBackClickListener` itself probably bypasses the new hook entirely. That is fine, because those subclasses already fully own the button. A test should check that a fragment with one back-stack entry still pops when the hook is not overridden. It should also check that a subclass returning true leaves the back stack and the activity untouched.

Take a fragment that was pushed onto the back stack. Today a back click pops it, and after the change the same happens because the default hook returns false. With an empty back stack, today the activity's `onBackPressed()` runs, and it still does. For a subclass whose hook returns true, today there is no way to get this behaviour short of replacing the listener. After the change, the click is tracked, the back stack keeps its entry, and the activity is not told to go back.

@@ -75,6 +75,15 @@
 
     }
 
+    /**
+     * Called when the top bar's back button is clicked, after the click is tracked.
+     * Return true to consume the click; the default returns false, which pops this fragment's
+     * back stack or, if there is nothing to pop, passes Back to the hosting activity.
+     */
+    protected boolean onBackButtonClicked() {
+        return false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -111,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 DataPicker.trackClick(v);
+                if (onBackButtonClicked()) {
+                    return;
+                }
                 // Uses the fragment manager this fragment belongs to. When there is nothing to
                 // pop, Back goes to the hosting activity.
                 if (!getFragmentManager().popBackStackImmediate()) {
